PairingReconnectHelper repeats itself and nests more than it needs to. The three device event handlers each carry their own copy of the check that runs the supplied initializer when PairingInitializer is not ready. createStrategy converts the product number to a string twice and mixes returns inside branches with a trailing null return. The connection handler keeps its real work inside an else branch. Please simplify this so that the initialization rule exists once and each method reads from top to bottom. Signatures, results, log texts and the order of calls must stay the same for existing callers.

The three handlers, handleDeviceAuthenticated, handleDeviceConnected and handleDeviceDisconnected, all open with the same three lines: if PairingInitializer.isInitialized is false, call initLibraryFunc. That check is a precondition for everything that follows, because the handlers then read dataCallback or other members of PairingInitializer. With three copies, a change to the rule has to be made three times, and a new handler can easily be written without it.

createStrategy has a different kind of awkwardness. It evaluates profile.productNumber.toString() once to look up the product and again to ask dataCallback.getProductOptions for the fallback options. Both calls are meant to use the same key, but nothing in the code says so. The method also returns result from the null branch, returns strategy from inside a try in the else branch, and has a return null at the bottom that is reached only after the catch block has logged an exception. A reader has to trace all three exits to learn when null comes back.

I put the initialization check into one private function, ensureInitialized, which takes the initializer and runs it only when PairingInitializer.isInitialized is false. Each handler calls it as its first statement, exactly where the old check stands. It is private and has no @JvmStatic annotation, since only this object needs it.

I considered going further and folding the isInPairingFlow query into the same function, because two of the handlers ask for it right after the check. I decide against that. A function that answers a question about the pairing flow and also initializes the library as a side effect would hide the more important of its two jobs. handleDeviceDisconnected also needs the initialization without asking about the flow. So the query stays in the two handlers that need it, written directly in the if condition, because the local isInPairingFlow is used only once in each.

In createStrategy I keep the product number string in a local, productNumber, and use it for both the lookup and getProductOptions. The null branch already ends with return result, so the else after it is unnecessary. Without the else, the code for a known product moves one level out, and the compiler still treats product as non-null there, because it is a local val and the null case has returned. I then make the try an expression: its value is the strategy on success and null after the error is logged. The trailing return null is no longer needed, and the null result sits next to the failure that causes it.

Splitting the fallback and the reflective construction into two private functions would also work. It would move more code around for little gain, as both parts are short and read well in sequence once the nesting is gone. I also leave the two initialize calls separate. One receives the options from the data callback and the other receives product.deviceFamily, and only the second belongs inside the try. Merging them would either let the catch block swallow failures from the fallback or let failures from the product path escape.

The evaluation order inside the try matters, so I preserve it. Today auxHandlerClassName is checked with !!, the class is loaded, instantiated and cast, and only then is deviceFamily checked with !! and passed to initialize. I inline the two locals handshakeClass and deviceOptions, but the class name is still checked before loading, and the family is still checked after the instance exists. A null name, a null family, a missing class or a failed cast all still end in the same LOG.error call with the same text and exception.

Take a profile whose product number is 1234, with no entry in productsByNumber, and whose connectionType is 2. Under the present lines the lookup with "1234" gives null, BtcNonSetupStrategy is chosen, and getProductOptions is called with a freshly built "1234" and false. Under the new lines the lookup and the options call receive the same productNumber value, "1234", and the flag is still false. The returned object is the initialized BtcNonSetupStrategy in both cases. The only difference is that profile.productNumber is read once instead of twice, which probably makes no difference, since it looks like a plain property of the profile.

Now take a known product whose auxHandlerClassName is null. Today the !! throws inside the try, the catch logs "Failed to createStrategy for" followed by the product, control leaves the else branch, and the last statement returns null. With the try expression, the same exception is caught and logged in the same way, and null is the value of the catch block, so the caller gets the same answer.

In handleDeviceConnected I turn the pairing flow case into an early return after its trace message. The remaining statements, which build the DeviceType, call createStrategyFunc and report onHandshakeCompleted on a non-null strategy, move out of the else and keep their order. When the user is in the pairing flow, neither the DeviceType nor the strategy is created, as today. In handleDeviceAuthenticated I leave the if and else-if chain alone, because flattening it would re-indent the key update and gain little.

No caller has to change. The reconnection worker passes its own getCallback method reference as the initializer to all three handlers, tests the result of handleDeviceDisconnected in a condition, and also calls createStrategy. Every one of those signatures stays as it is. The comment about a null strategy remains correct, and so does the one that describes the reflective failures; they only move with the code they explain.

A test should pin down the initializer first: for each handler it runs once when PairingInitializer starts uninitialized, and not at all when it is already initialized. For handleDeviceConnected, a test should check that createStrategyFunc is not called while isInPairingFlow is true, and that a null strategy from the factory causes no failure. For createStrategy, two cases are enough to cover the reshaped exits: an unknown product number, where the options request carries the same key as the lookup, and a known product with an unusable class name, where the result is null and no exception escapes.

@@ -41,7 +41,8 @@
     fun createStrategy(profile: DeviceProfile, handshakeDelegate: HandshakeDelegate?): HandshakeStrategy? {
         // Products are keyed by product number as a string; a miss falls back to a generic
         // strategy instead of failing.
-        val product = DeviceProduct.productsByNumber[profile.productNumber.toString()] as DeviceProduct?
+        val productNumber = profile.productNumber.toString()
+        val product = DeviceProduct.productsByNumber[productNumber] as DeviceProduct?
         if (product == null) {
             // A connectionType of 2 selects BtcNonSetupStrategy and passes false as the setup
             // flag; any other value selects NonSetupHandshakeStrategy and passes true.
@@ -49,24 +50,22 @@
             val result: AbstractHandshakeStrategy = if (isSetupComplete) NonSetupHandshakeStrategy() else BtcNonSetupStrategy()
             // Options for the fallback come from the data callback, keyed by the product number
             // string and the setup flag.
-            val deviceState = PairingInitializer.dataCallback.getProductOptions(profile.productNumber.toString(), isSetupComplete)
+            val deviceState = PairingInitializer.dataCallback.getProductOptions(productNumber, isSetupComplete)
             result.initialize(deviceState, handshakeDelegate)
             return result
-        } else {
-            // The strategy class is loaded by name and created with its no-argument constructor; a
-            // null name or family, a missing class or a failed cast is logged and the method
-            // returns null.
-            try {
-                val handshakeClass = product.auxHandlerClassName
-                val strategy = Class.forName(handshakeClass!!).newInstance() as HandshakeStrategy
-                val deviceOptions = product.deviceFamily
-                strategy.initialize(deviceOptions!!, handshakeDelegate)
-                return strategy
-            } catch (e: Exception) {
-                LOG.error("Failed to createStrategy for $product", e)
-            }
         }
-        return null
+
+        // The strategy class is loaded by name and created with its no-argument constructor; a
+        // null name or family, a missing class or a failed cast is logged and the method
+        // returns null.
+        return try {
+            val strategy = Class.forName(product.auxHandlerClassName!!).newInstance() as HandshakeStrategy
+            strategy.initialize(product.deviceFamily!!, handshakeDelegate)
+            strategy
+        } catch (e: Exception) {
+            LOG.error("Failed to createStrategy for $product", e)
+            null
+        }
     }
 
     /**
@@ -81,12 +80,9 @@
         thirdKey: ByteArray?,
         initLibraryFunc: () -> Unit
     ) {
-        if (!PairingInitializer.isInitialized) {
-            initLibraryFunc()
-        }
+        ensureInitialized(initLibraryFunc)
 
-        val isInPairingFlow = PairingInitializer.dataCallback.isInPairingFlow()
-        if (isInPairingFlow) {
+        if (PairingInitializer.dataCallback.isInPairingFlow()) {
             LOG.trace("handleDeviceAuthenticated: user is in pairing flow, Bonding keys will not be updated here.")
         } else if (firstKey != null && secondKey != null && thirdKey != null) {
             // The database write runs on the IO dispatcher, so this method returns before the keys
@@ -111,20 +107,18 @@
         handshakeDelegate: HandshakeDelegate?,
         createStrategyFunc: (DeviceProfile, HandshakeDelegate?) -> HandshakeStrategy?,
     ) {
-        if (!PairingInitializer.isInitialized) {
-            initLibraryFunc()
+        ensureInitialized(initLibraryFunc)
+
+        if (PairingInitializer.dataCallback.isInPairingFlow()) {
+            LOG.trace("handleDeviceConnected: user is in pairing flow, nonSetup strategy will NOT be called.")
+            return
         }
 
-        val isInPairingFlow = PairingInitializer.dataCallback.isInPairingFlow()
-        if (isInPairingFlow) {
-            LOG.trace("handleDeviceConnected: user is in pairing flow, nonSetup strategy will NOT be called.")
-        } else {
-            val deviceType = DeviceType(profile)
+        val deviceType = DeviceType(profile)
 
-            // A null strategy from the factory means no handshake completion is reported.
-            val strategy = createStrategyFunc(profile, handshakeDelegate)
-            strategy?.onHandshakeCompleted(PairingInitializer.dataCallback.context, deviceType)
-        }
+        // A null strategy from the factory means no handshake completion is reported.
+        val strategy = createStrategyFunc(profile, handshakeDelegate)
+        strategy?.onHandshakeCompleted(PairingInitializer.dataCallback.context, deviceType)
     }
 
     /**
@@ -133,9 +127,7 @@
      */
     @JvmStatic
     fun handleDeviceDisconnected(profile: DeviceProfile, initLibraryFunc: () -> Unit): Boolean {
-        if (!PairingInitializer.isInitialized) {
-            initLibraryFunc()
-        }
+        ensureInitialized(initLibraryFunc)
 
         // A negative unit ID is rejected before the adapter is queried.
         val remoteDeviceId = profile.unitId
@@ -153,4 +145,14 @@
         }
         return true
     }
+
+    /**
+     * Runs [initLibraryFunc] when [PairingInitializer] is not initialized yet. Every handler calls
+     * this before it reads the callbacks, adapter or database delegate of that object.
+     */
+    private fun ensureInitialized(initLibraryFunc: () -> Unit) {
+        if (!PairingInitializer.isInitialized) {
+            initLibraryFunc()
+        }
+    }
 }
